Views driven through `TouchableFromView` do not receive gestures the way Android normally delivers them. Event times are epoch milliseconds, although views and gesture detectors expect the uptime clock, so long-press timing goes wrong. `rawX` and `rawY` hold view-local values instead of screen positions, which breaks views that drag themselves. A single `Move` that the view does not consume ends a gesture whose `Down` it had accepted, so it may never see the `Up` or `Cancel`. Please make all three match the platform. The other directives, the hit test on `Down` and the view-local `x` and `y` should stay unchanged.

The handler turns each `TouchEvent` into a `MotionEvent` and gives it to `view.dispatchTouchEvent`. Code inside the view cannot tell that the event is synthetic, so it applies the usual platform assumptions to it. Three of those assumptions fail here: the time base, the raw coordinates, and the rule that a view which accepts a `Down` gets the rest of the gesture. I treat them as one job, because each of them makes an ordinary Android view misbehave when it is driven this way.

The time problem comes from `downTime` and `eventTime`, which are copied straight from `timeEpochMs`. Android documents both as values of `SystemClock.uptimeMillis()`. `GestureDetector` schedules its long press at an absolute uptime derived from the down time. Suppose a `Down` has the epoch time 1700000000000 while uptime is 5000000. The present lines give a `downTime` of 1700000000000, so a long press based on it lies decades ahead and never fires. With the conversion, the offset is 5000000 minus 1700000000000, and `downTime` becomes 5000000. A `Move` stamped 16 ms later gets an `eventTime` of 5000016.

I measure that offset once, at the `Down`, and keep it for the gesture. Measuring it on every event looks simpler, but `downTime` is recomputed for each event from `downEvent`. Two clock readings that differ by a millisecond, or a wall clock adjustment, would then give one gesture several down times, whereas the platform keeps that value constant. A fixed offset does not repair an `eventTime` whose own epoch stamp jumps with the wall clock, but it preserves the intervals that the touch pipeline reports. Using the current uptime as `eventTime` would lose those intervals whenever delivery is late, and velocity calculations depend on them.

The coordinate problem is that the event is built from `position`, which already has the view's screen origin subtracted. A `MotionEvent` built that way reports the same numbers for its raw coordinates. For a touch at (500, 300) on a view whose origin is (400, 250), `x` and `y` are correctly 100 and 50, but `rawX` and `rawY` are also 100 and 50. If I build the event from `globalPositionPx` and then call `offsetLocation` with the negated origin, `x` and `y` are still 100 and 50, while the raw values become 500 and 300.

This matters most for a view that follows the finger. If the finger moves from 500 to 510 and the view has also moved from 400 to 410, the raw x is 100 both times today, so a drag computed from raw deltas sees no movement. With screen values the delta is 10. The view's location still has to be read for every event, because a moving view changes its origin during the gesture.

The third problem is in the final `when`. A `Move` for which `dispatchTouchEvent` returns false falls through to `TouchDirective.Forget`, even if the view consumed the `Down`. `Forget` probably stops later events from reaching this handler, so the view could stay pressed with neither an `Up` nor a `Cancel`. On Android, the answer to the `Down` decides who receives the gesture, and a false result for a later move does not take it away. I therefore remember whether the `Down` was consumed and return `Watch` for every `Move` after such a `Down`.

I considered sending the view a synthetic cancel when a `Move` is not consumed. That would clear the pressed state, but it would still end gestures that the platform lets continue. `Capture` for such a `Move` would be too strong, since it is reserved here for a consumed `Up` and probably excludes other handlers. A `Move` whose `Down` was not consumed still depends on its own result, as do `Up` and `Cancel`.

The new state needs care because `ViewAsTouchable.kt` stores one `TouchableFromView` per view in `viewsAsTouchables`, so the handler outlives a gesture. Each `Down` must reset the consumed flag before the hit test, otherwise a `Down` outside the bounds would leave the previous gesture's answer in place. The offset also gets a value when the handler is created, so an event that arrives without a preceding `Down` is still converted. Overlapping gestures on one view would share this state, and whether the pipeline ever produces them still has to be checked.

A test should use a view that records its events and returns scripted results. It should pin the local and raw values from the (500, 300) example, a `downTime` close to `uptimeMillis()` that is identical across the gesture, and an unchanged interval between `Down` and `Move`. It should also check that a consumed `Down` followed by an unconsumed `Move` gives `Watch`, that the same `Move` after an unconsumed `Down` gives `Forget`, and that an unconsumed `Up` still gives `Forget`.

@@ -1,10 +1,13 @@
 /*
  * Bridges the deprecated touch pipeline to a plain View. Each TouchEvent is turned into a
- * MotionEvent in the view's own coordinates and dispatched to the view, and whether the view
- * consumed it decides the returned directive.
+ * MotionEvent in the view's own coordinates, with raw coordinates on the screen and times on the
+ * uptime clock, and dispatched to the view. Whether the view consumed it decides the returned
+ * directive, except that a view which consumed the Down keeps receiving the gesture even if it
+ * does not consume a Move.
  */
 package ic.android.ui.touch
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -20,28 +23,40 @@
 
     override val touchHandler: TouchHandler = object : TouchHandler {
 
+        // Added to an epoch time, gives the same moment on the uptime clock. Measured once per
+        // gesture, so that all events of a gesture have the same downTime.
+        private var epochToUptimeMs: Long = measureEpochToUptimeMs()
+
+        // Whether the view consumed the Down of the current gesture.
+        private var isDownConsumed: Boolean = false
+
+        private fun measureEpochToUptimeMs(): Long {
+            return SystemClock.uptimeMillis() - System.currentTimeMillis()
+        }
+
         override fun handleTouchEvent(touchEvent: TouchEvent): TouchDirective {
 
             // Only a Down is hit-tested, so a sequence that starts outside the view's global
             // bounds is dropped at once, while later events are not checked against the bounds.
             if (touchEvent is TouchEvent.Down) {
+                isDownConsumed = false
+                epochToUptimeMs = measureEpochToUptimeMs()
                 if (view.getGlobalBoundingRectPx().contains(touchEvent.globalPositionPx).not()) {
                     return TouchDirective.Forget
                 }
             }
 
-            // Converts to view-local coordinates, so a touch at (500, 300) on a view whose screen
-            // origin is (400, 250) becomes (100, 50).
-            val position: Int32Vector2 = touchEvent.globalPositionPx.run {
+            // Read for every event, because the view may move on the screen during the gesture.
+            val viewPosition: Int32Vector2 = run {
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
-                val viewPosition = ConstantInt32Vector2(location[0], location[1])
-                ConstantInt32Vector2(x - viewPosition.x, y - viewPosition.y)
+                ConstantInt32Vector2(location[0], location[1])
             }
 
-            val downTime = touchEvent.downEvent.timeEpochMs
+            // MotionEvent expects uptime, while TouchEvent times count from the epoch.
+            val downTime = touchEvent.downEvent.timeEpochMs + epochToUptimeMs
 
-            val eventTime = touchEvent.timeEpochMs
+            val eventTime = touchEvent.timeEpochMs + epochToUptimeMs
 
             val action = when (touchEvent) {
                 is TouchEvent.Down   -> MotionEvent.ACTION_DOWN
@@ -57,18 +72,29 @@
                 /* downTime = */ downTime,
                 /* eventTime = */ eventTime,
                 /* action = */ action,
-                /* x = */ position.x.toFloat(),
-                /* y = */ position.y.toFloat(),
+                /* x = */ touchEvent.globalPositionPx.x.toFloat(),
+                /* y = */ touchEvent.globalPositionPx.y.toFloat(),
                 /* metaState = */ metaState
             )
 
+            // Makes x and y view-local but leaves rawX and rawY on the screen, so a touch at
+            // (500, 300) on a view whose screen origin is (400, 250) gets (100, 50) as x and y,
+            // and (500, 300) as rawX and rawY.
+            motionEvent.offsetLocation(-viewPosition.x.toFloat(), -viewPosition.y.toFloat())
+
             val isConsumed = view.dispatchTouchEvent(motionEvent)
 
-            // A consumed Up captures, a consumed Down or Move keeps watching, and anything
-            // unconsumed is forgotten.
+            if (touchEvent is TouchEvent.Down) {
+                isDownConsumed = isConsumed
+            }
+
+            // A consumed Up captures. After a consumed Down every Move keeps watching, consumed
+            // or not, so that the view still gets the end of the gesture. Otherwise a consumed
+            // event keeps watching, and an unconsumed one is forgotten.
             return when {
                 touchEvent is TouchEvent.Up && isConsumed -> TouchDirective.Capture
                 touchEvent is TouchEvent.Up && isConsumed.not() -> TouchDirective.Forget
+                touchEvent is TouchEvent.Move && isDownConsumed -> TouchDirective.Watch
                 isConsumed -> TouchDirective.Watch
                 else -> TouchDirective.Forget
             }
